Every load of a media source always begins playback at position zero. Screens that reopen a video, such as continue-watching rows, restoring after a configuration change, or reloading after a network error, have no way to ask the loader to start where the viewer left off. The viewer has to scrub back by hand. The loader should accept an optional start position in milliseconds and begin playback there for both HLS and non-HLS sources. Existing callers that pass no position must keep starting at the beginning exactly as they do today.

The loader is a suspend lambda that builds a media item from `dataSource`. It picks an HLS factory when `StreamTypes.isHlsUrl` says so, and otherwise uses `MediaSources.create` with the current `MediaAuth`. It then hands the single source to the player wrapper through `setSources`, calls `prepare`, and ends with `seek(0L, 0, false)`. That last call is the whole problem. The start position is a literal, so no caller can express anything other than "from the top". The loader's job is to get a given source playing, and where it starts playing is part of that job.

The loader already has some awareness of position. It reads `exoPlayerWrapper.playbackInfo.positionUs` into `bufferedPosition` and never uses it. I am tempted to resume from that value automatically, but I am not going to. The field name says microseconds, and the wrapper's `seek` is probably in milliseconds, as player seek calls usually are. Feeding one into the other would be a silent unit bug. An automatic resume would also change behaviour for every existing caller, and the task says existing callers must keep starting at zero. So the position should be an explicit input from the caller.

The natural way to carry an input into this lambda is the same way every other input travels. It becomes a final field, it is set in the constructor, and it is copied in `create`. That last step matters more than it looks. The coroutine machinery calls `create` to produce the instance that actually runs `invokeSuspend`. If `create` forgot the new field, the running instance would always see the default, and the feature would appear to do nothing. So `create` has to pass `this.startPositionMs` through alongside `dataSource`, `headers`, `context`, `player`, `onError` and `state`.

To keep current callers compiling and behaving identically, I keep the existing seven-argument constructor with its exact signature. It now delegates with `this(...)` to a new eight-argument constructor that takes a `long startPositionMs` just before the continuation. The old one passes a named constant meaning "from the beginning", defined as 0L. The new constructor does the `super(2, continuation)` call and the field assignments that the old one did before. Nothing in the arity handed to the superclass changes, and no field other than the new one is touched.

I considered another route: putting the start into the media item's clipping configuration through `ClippingBuilder`. Clipping means something different, though. It would make the content before the start point unreachable rather than just skipped, so the viewer could not seek back. It would also depend on builder setters this code does not use today. Seeking after `prepare` is already the mechanism the loader uses, so changing the value it seeks to is the smallest correct change and applies the same way to both branches.

Bad input needs a decision. A negative position has no meaning for a fresh load. Callers may also forward an "unset" time value, and the code already uses -9223372036854775807L for that in the local config. Both should collapse to the beginning rather than reach the player. I put that rule in a small static helper, so it lives in one place and can be tested without a player: anything below zero resolves to the start constant, and anything else passes through unchanged. The unset value is negative, so the single comparison covers it, and a comment says so explicitly so a later reader does not add a redundant check.

Positions past the end of the media cannot be checked here, because the duration is unknown until the player has prepared the source. I leave that to the player, which clamps or ends playback as it normally does for an over-long seek. Live HLS is similar. A position is interpreted relative to the live window by the player, and a caller who wants the live edge simply passes nothing. I do not try to special-case it in the loader.

I resolve the position near the top of `invokeSuspend`, right after the existing early return for a null `MediaAuth`. That keeps the early exit exactly as it is, and the try block reads the prepared value instead of recomputing it. The catch block, the "Failed to load media" fallback text and the `PlaybackError` path stay as they are. A start position does not introduce any new failure that needs reporting.

Two example inputs make the difference concrete. First, a caller uses the existing constructor with an HLS URL. Today the player gets `setSources`, `prepare`, then `seek(0L, 0, false)`. After the change the old constructor supplies 0L, the helper returns 0L, and the call is again `seek(0L, 0, false)`, so nothing observable differs. Second, a caller uses the new constructor with 90000. Today that is impossible. After the change the helper returns 90000 and the wrapper receives `seek(90000L, 0, false)`, so playback begins a minute and a half in, whichever branch built the source.

For a caller passing -5000, perhaps from a subtraction that rewound past zero, the helper returns 0L and the seek is `seek(0L, 0, false)`. That matches today's behaviour instead of handing the player a negative seek. Passing -9223372036854775807L gives the same result.

Callers outside this class are not forced to change. The old constructor keeps its shape, and the fields they may read keep their names and types. The new field and constant are public like the existing fields, so a screen that builds the loader can pass or inspect them. The second argument to `seek` stays 0, because the loader still sets exactly one source through `Collections.singletonList`.

A test should pin down the helper's mapping: 0 maps to 0, a positive value passes through, -1 maps to 0, and the unset value maps to 0. It should also check that an instance built with a position produces, through `create`, a new instance carrying the same `startPositionMs`, since that copy is what makes the value reach `invokeSuspend`. And it should check that the seven-argument constructor yields a start position of 0, which guards the promise that existing call sites see no change.

@@ -22,7 +22,20 @@
     public final SuspendFunction1 onError;
     public final MutableState state;
 
+    /**
+     * Position, in milliseconds, at which playback should begin once the source is prepared.
+     * Negative values (including the unset time value) are treated as the beginning.
+     */
+    public final long startPositionMs;
+
+    /** Start position used when the caller does not ask for one. */
+    public static final long START_FROM_BEGINNING = 0L;
+
     public MediaSourceLoader(String str, Map map, Context context, ExoPlayer exoPlayer, SuspendFunction1 function, MutableState state, Continuation3 continuation) {
+        this(str, map, context, exoPlayer, function, state, START_FROM_BEGINNING, continuation);
+    }
+
+    public MediaSourceLoader(String str, Map map, Context context, ExoPlayer exoPlayer, SuspendFunction1 function, MutableState state, long startPositionMs, Continuation3 continuation) {
         super(2, continuation);
         this.dataSource = str;
         this.headers = map;
@@ -30,13 +43,14 @@
         this.player = exoPlayer;
         this.onError = function;
         this.state = state;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation) {
         SuspendFunction1 onError = this.onError;
         MutableState state = this.state;
-        return new MediaSourceLoader(this.dataSource, this.headers, this.context, this.player, onError, state, continuation);
+        return new MediaSourceLoader(this.dataSource, this.headers, this.context, this.player, onError, state, this.startPositionMs, continuation);
     }
 
     @Override
@@ -57,6 +71,7 @@
         if ((MediaAuth) dataSourceState.getValue() == null) {
             return unit;
         }
+        long startPosition = resolveStartPosition(this.startPositionMs);
 
         try {
             Uri parsedUri = Uri.parse(dataSource);
@@ -105,7 +120,7 @@
             exoPlayerWrapper.ensureThread();
             exoPlayerWrapper.setSources(sourceList);
             exoPlayerWrapper.prepare();
-            exoPlayerWrapper.seek(0L, 0, false);
+            exoPlayerWrapper.seek(startPosition, 0, false);
 
             return unit;
         } catch (Exception e) {
@@ -117,4 +132,16 @@
             return unit;
         }
     }
+
+    /**
+     * Maps a requested start position to the value handed to the player's seek.
+     * Anything below zero, including the unset time value -9223372036854775807L,
+     * means "start from the beginning"; positions past the end are left to the player.
+     */
+    static long resolveStartPosition(long requestedMs) {
+        if (requestedMs < 0L) {
+            return START_FROM_BEGINNING;
+        }
+        return requestedMs;
+    }
 }
